The length reported for a related-causes composite disagrees with what the composite renders: it counts only the subfield text and ignores the separators kept between subfields. The segment length built from it comes out too short whenever more than one subfield is filled. It should equal the rendered length.

Right now `length()` adds up the lengths of the five subfields and nothing else, and its own comment admits it leaves out the separators. `toStringBuffer` writes each subfield followed by the delimiter and then strips the run of delimiters at the end. So the rendered text keeps one separator between each pair of positions up to the last non-empty subfield. Empty subfields in the middle still cost a separator each. The segment class adds this composite's `length()` into its own running total, so the total is short by however many separators the rendering keeps.

I want `length()` to report exactly what `toStringBuffer` produces. One option is to render into a scratch buffer and return its length. That means choosing a delimiter character the method is never given. It would also make the result depend on whether a subfield happens to end in that character. The cleaner option is to apply the same rule the writer follows. The rendering keeps separators up to the last non-empty subfield, and there are as many of them as that subfield's zero-based index. So I collect the five values, sum their lengths, note the last index with non-empty text, and add that index when it is greater than zero.

The edge cases follow from the chopping rule. If only the first subfield is filled, no separator survives and the result is just its length. If every subfield is empty, the rendering is empty and the result stays 0. A null set through a setter would still throw here, just as the old summation did, so that behaviour does not change. The comment about the omitted separators becomes false and has to go. A test should compare `length()` with the length of the `toStringBuffer` output for several layouts, including gaps in the middle.

Two examples. The values 1, empty, empty, empty, US render as 1::::US, which is 7 characters. Today `length()` gives 3; afterwards it gives 3 plus 4 separators, which is 7. The values A, B followed by three empties render as A:B. Today that gives 2; afterwards 2 plus 1, which is 3. The value 1 followed by four empties gives 1 both before and after.

@@ -70,12 +70,18 @@
 
     public int length() {
 	   int thisLength = 0;
-           // The sum leaves out the four separators that a full rendering contains.
-           thisLength += relatedCausesCode01.length();
-           thisLength += relatedCausesCode02.length();
-           thisLength += relatedCausesCode03.length();
-           thisLength += stateorProvinceCode04.length();
-           thisLength += countryCode05.length();
+           // Match toStringBuffer: separators are kept up to the last non-empty subfield,
+           // one for each position before it, and the trailing ones are chopped off.
+           String[] values = { relatedCausesCode01, relatedCausesCode02, relatedCausesCode03,
+                               stateorProvinceCode04, countryCode05 };
+           int lastFilled = -1;
+           for (int i = 0; i < values.length; i++) {
+               thisLength += values[i].length();
+               if (values[i].length() > 0)
+                   lastFilled = i;
+           }
+           if (lastFilled > 0)
+               thisLength += lastFilled;
 	   return thisLength;
     }
 
